When a page's file input accepts several files, the system file chooser is never told so, and at most one file ever reaches the page. Let the user pick several files there and give the page all of them, each picture still compressed and stored under a name of its own. Single-file uploads, cancelled picks and the app's own dialog should keep working as they do.

The upload path assumes one file at both ends. When the upload type is not UPFILETYPE_CUSTOM, the chooser branch wraps params.createIntent() and launches it without looking at params.mode, so a page that asks for several files gets no explicit request for them from this code. On the way back, onActivityResult reads only data?.data, falls back to photoUri, and answer wraps that one Uri in an array. Pickers normally return a multiple selection in the intent's clipData, which nothing here reads. MainActivity extends this class, so it inherits the limit.

I want the page's own mode to decide, so EXTRA_ALLOW_MULTIPLE goes on the inner intent only when the mode is MODE_OPEN_MULTIPLE. It has to be set before createChooser wraps the intent, because the picker receives the inner one. A switch on SwebManager would be the other obvious route, but the page already states what it accepts, and an app-wide option could contradict it. A single-file request launches exactly the intent it launches now. The custom branch keeps calling showSelectDialog as it is; a multiple album pick there would be a separate step, and probably depends on which gallery app handles it.

Take a result with RESULT_OK, no data uri and three clip items, with photoUri null. Today picked is null and the page receives null, as if the user had chosen nothing. With the new lines all three Uris are collected, each goes through compress or stays unchanged when it is no decodable image, and the page gets an array of three. If the picker also fills data, today only that one file arrives; now the clip list wins because it holds more than one entry. A result with one data uri and no clip still gives a one-element array.

The order of fallbacks matters. With zero or one clip entries, data?.data comes first, as now, then the single clip uri, then photoUri, so a camera capture that returns no data still resolves to the photo. Accepting a lone clip uri covers a user who selects just one file in a multiple picker. Any result other than RESULT_OK answers null, and answer turns an empty list into null too, so a page never receives an empty array. Because answer takes a nullable list, a call passing null keeps its meaning.

Compressing several pictures in a row exposes the output name, which is built from the current millisecond alone: two small pictures could share it, and the second would overwrite the first. File.createTempFile keeps the upload_ prefix and timestamp and adds a unique part, so the page sees a slightly longer name. The pictures are compressed one after another inside onActivityResult, so a large selection takes proportionally longer there; I accept that for now. Tests should pin three clip uris, a lone clip uri, data alone, the camera fallback and a cancelled pick, plus distinct output files for two pictures.

@@ -3,7 +3,7 @@
  * attaches a link client, a chrome client for progress and uploads, and a download listener. These
  * read SwebManager's fields when each event fires, so the configuration done in onCreate applies
  * to them all. An upload keeps the page's callback in filePathCallback through the picker's round
- * trip, until answer hands it a Uri or null. photoUri carries the camera's output target across
+ * trip, until answer hands it the Uris or null. photoUri carries the camera's output target across
  * that trip.
  */
 package com.brinoto.csp.ymxq
@@ -93,7 +93,12 @@
                 if (SwebManager.upFileType == SuperContact.UPFILETYPE_CUSTOM) {
                     showSelectDialog()
                 } else {
-                    pick(Intent.createChooser(params.createIntent(), SwebManager.chooserTitle))
+                    val intent = params.createIntent()
+                    // Set on the inner intent, since that is the one the chosen picker receives.
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    pick(Intent.createChooser(intent, SwebManager.chooserTitle))
                 }
                 // Returning true means the callback will be answered later, from answer.
                 return true
@@ -158,17 +163,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != MainActivity.REQUEST_CODE) return
-        // On RESULT_OK, the returned data uri is used, or else photoUri, since the camera writes
-        // to EXTRA_OUTPUT and may return no data. Any other result gives null.
-        val picked = if (resultCode == RESULT_OK) data?.data ?: photoUri else null
+        if (resultCode != RESULT_OK) {
+            answer(null)
+            return
+        }
+        // A picker returns several files in clipData. With fewer than two there, the data uri is
+        // used, or else the lone clip uri, or else photoUri, since the camera writes to
+        // EXTRA_OUTPUT and may return no data.
+        val clip = data?.clipData
+        val clipped: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val picked: List<Uri> =
+            if (clipped.size > 1) clipped else listOfNotNull(data?.data ?: clipped.firstOrNull() ?: photoUri)
         // compress gives null when the uri is not a decodable image, and then the original uri
         // goes to the page unchanged.
-        answer(picked?.let { compress(it) ?: it })
-    }
-
-    /** Gives the page its file, or none, so that it can ask again. */
-    private fun answer(uri: Uri?) {
-        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        answer(picked.map { compress(it) ?: it })
+    }
+
+    /** Gives the page its files, or null when there are none, so that it can ask again. */
+    private fun answer(uris: List<Uri>?) {
+        filePathCallback?.onReceiveValue(uris?.takeIf { it.isNotEmpty() }?.toTypedArray())
         // Cleared so that a later answer, such as a cancel, reaches no callback.
         filePathCallback = null
     }
@@ -190,7 +204,8 @@
         val scaled = Bitmap.createScaledBitmap(
             bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
         )
-        val file = File(cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+        // createTempFile keeps the names apart when several pictures are compressed in a row.
+        val file = File.createTempFile("upload_${System.currentTimeMillis()}_", ".jpg", cacheDir)
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
